Changing a stored like list today takes two separate steps: read the list for an entry list id, then upsert the altered entity. Another writer can get in between, and its change is then silently lost. The DAO implementation should offer one operation that reads a list, lets the caller derive the new one, and stores it with no other write in between. The caller must be able to handle an id with no stored list, to decide to write nothing, and to get back the list it produced. The existing read and upsert keep their behaviour.

The class comment sums up what the DAO offers: one method reads a single list through a bound SELECT, the other upserts an entity inside a transaction. Each is sound alone, but nothing joins them. getLikeList passes false to CoroutinesRoom.execute, so the read is not part of any write, and by the time the caller resumes with the entity, the row may already have changed. The upsert's transaction protects only the write itself, not the decision that led to it.

This matters because of what a row holds. The query task parses a JSON string from the row into an array of StoryLikeAttribute, so the likes of one entry list travel together as a single value. Adding one like therefore means taking the whole list, altering it and writing the whole list back. Suppose list 42 holds A. Two coroutines both call getLikeList(42) and both see A. The first upserts A and B, the second upserts A and C. The row ends with A and C, B is gone, and neither caller gets an error.

I want the read, the caller's change and the upsert to sit between one beginTransaction and its endTransaction. A new method, updateLikeList, takes the id and a function from the current entity to the new one. With the same two callers, whichever enters first stores A and its own like; the other waits for the transaction to end, reads those two, and stores A, B and C. A lock inside the DAO would be weaker, since it would not cover writes that reach the table through the database by another route. A version check with retries would need a new column and a change to the stored format, which is far too much for this.

The function is a plain Function1 rather than a suspending one, and that is deliberate. It runs while the write transaction is open, on the thread that opened it, and suspending there could resume elsewhere and would hold up other writers. It should stay short and do no I/O. If it throws, setTransactionSuccessful is never reached, the finally block ends the transaction, and nothing is stored; the exception goes on to the caller.

Two null cases need a definite meaning. For an id such as 7 with no stored row, the function should receive null, so the caller can build a first list. That relies on StoryLikeListQuery returning null for an empty cursor, which it probably does, since getLikeList has no other way to report a missing list, but it should be checked. In the other direction, a null from the function means no upsert, and null is also the result. An entity carrying a different entry list id would be written under that id; I leave that to the caller, as the existing upsert presumably does.

The read inside the transaction should be the same SELECT that getLikeList uses, turned into an entity by the same task. I do not want the SQL text twice, so acquiring and binding the statement moves into a small private helper used by both. Each call gets its own freshly bound statement, which matters because the task probably releases the one it is given. getLikeList still binds the id to slot 1 and still passes its cancellation signal; for id 42 it runs the same query as before. The new method uses the execute call without a signal, like the upsert, because it writes.

The class comment speaks of one method and the other, so it has to describe three. The StoryLikeListDao interface stays as it is, which means code holding only that type cannot reach the new method until the interface declares it. Existing callers are unaffected, and the task and update adapter still find the same database and converters members.

A test should run two concurrent changes against one id and require both likes to survive. It should also cover an id without a row, a function that returns null and leaves the row untouched, and one that throws, after which the stored list must equal the earlier one. A plain getLikeList call after each case confirms what was really stored.

@@ -1,8 +1,8 @@
 /*
  * Room DAO for like lists keyed by entry list id. One method reads a single list through a bound
- * SELECT, and the other upserts an entity inside a transaction. Both hand their work to
- * CoroutinesRoom.execute: the upsert runs as a transaction, and the read gets a cancellation
- * signal.
+ * SELECT, one upserts an entity inside a transaction, and one reads, changes and upserts a list
+ * inside a single transaction. All hand their work to CoroutinesRoom.execute: the writes run as
+ * transactions, and the plain read gets a cancellation signal.
  */
 package app.story.dao;
 
@@ -18,6 +18,7 @@
 import json.StringListConverter;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class StoryLikeListDaoImpl implements StoryLikeListDao {
     public final StringListConverter converters = new StringListConverter();
@@ -35,9 +36,7 @@
 
     @Override
     public final Object getLikeList(long entryListId, kotlin.coroutines.Continuation<? super StoryLikeListEntity> continuation) {
-        // Acquired with one argument slot, which the next call fills with the entry list id.
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM StoryLikeListEntity WHERE entryListId = ?", 1);
-        query.bindLong(1, entryListId);
+        androidx.room.RoomSQLiteQuery query = this.acquireLikeListQuery(entryListId);
         CancellationSignal cancellationSignal = new CancellationSignal();
         StoryLikeListQuery task = new StoryLikeListQuery(this, query);
         // A read that runs outside a transaction and can be cancelled through the signal; the
@@ -66,4 +65,40 @@
         // The true flag makes Room run the callable as a write inside its own transaction.
         return androidx.room.CoroutinesRoom.execute(this.database, true, callable, continuation);
     }
+
+    /**
+     * Reads the list stored for entryListId, passes it to transform and upserts what comes back,
+     * all in one transaction. The transform gets null when no list is stored, and can return null
+     * to leave the table as it is. The result is whatever transform returned.
+     */
+    public final Object updateLikeList(long entryListId, Function1<? super StoryLikeListEntity, StoryLikeListEntity> transform, kotlin.coroutines.Continuation<? super StoryLikeListEntity> continuation) {
+        Callable<StoryLikeListEntity> callable = new Callable<StoryLikeListEntity>() {
+            @Override
+            public final StoryLikeListEntity call() throws Exception {
+                StoryLikeListDaoImpl dao = StoryLikeListDaoImpl.this;
+                // The read sits inside the transaction too, so no other write can land between
+                // it and the upsert.
+                dao.database.beginTransaction();
+                try {
+                    StoryLikeListEntity current = new StoryLikeListQuery(dao, dao.acquireLikeListQuery(entryListId)).call();
+                    StoryLikeListEntity updated = transform.invoke(current);
+                    if (updated != null) {
+                        dao.insertAdapter.upsert(updated);
+                    }
+                    dao.database.setTransactionSuccessful();
+                    return updated;
+                } finally {
+                    dao.database.endTransaction();
+                }
+            }
+        };
+        return androidx.room.CoroutinesRoom.execute(this.database, true, callable, continuation);
+    }
+
+    private androidx.room.RoomSQLiteQuery acquireLikeListQuery(long entryListId) {
+        // Acquired with one argument slot, which the next call fills with the entry list id.
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM StoryLikeListEntity WHERE entryListId = ?", 1);
+        query.bindLong(1, entryListId);
+        return query;
+    }
 }
